A Scrying Glass view reaches the client as a bare state code plus a progress count and its maximum. Anyone drawing it must know which codes mean the glass is idle, which mean the sky is in the way and which mean the prophecy has been reached, and must divide progress by maximum safely. Let a received view answer those questions itself, including how far the alignment has come as a value from 0 to 1, with a reached prophecy counting as complete. The state codes, the constructor, the five fields and what is sent must stay as they are.

The record holds state, progress, max, prophecy and lines as plain components, and the state field is an int with nine codes from 0 to 8. The constants give each code a name, but nothing says how the codes relate to each other. DAYTIME, CLOUDS, SHADOWED and NO_SKY look like four versions of one situation, while REVEALED and KNOWN look like two versions of another. A reader has to work that out from the names.

The need shows in how the codes are used. The client view code tests for NONE and LENS side by side in one condition, so it already treats those two as one case. The server handler maps its own sky conditions onto DAYTIME, CLOUDS, NO_SKY and SHADOWED. Each such grouping is knowledge about the codes, and the natural home for it is the type that defines them. Otherwise a new view code means hunting for every comparison that ought to include it.

The progress pair has a similar gap. With progress 45 and max 60, a drawing routine wants 0.75, but the record only offers the two ints, and dividing them directly gives 0. Nothing in the record's declaration stops max from being 0 or progress from exceeding it either. OFF uses a max of 1, which avoids a zero divisor for that one instance, but any other instance takes whatever the constructor is given.

I want four questions answered on the record: whether the view is idle, whether it is obstructed, whether it is resolved, and how far the alignment has come. The first three together with ALIGNING cover all nine codes without overlap: NONE and LENS are idle, the four sky codes are obstructed, and REVEALED and KNOWN are resolved. That partition is easy to state and easy to check.

The obvious alternative is to turn the codes into an enum carrying these properties. I decide against it because other classes assign and compare the int constants, and the state component is an int that travels in the packet. An enum would force changes on both sides for no gain in behaviour. Range tests such as state between DAYTIME and NO_SKY would be shorter, but they would quietly depend on the numbering, so I list the codes by name instead.

For the alignment value I have to decide what the other states report. An obstructed or idle view gives 0, because no alignment is under way, whatever progress happens to hold. A resolved view gives 1 regardless of its counts. Whether the server still fills in progress once a prophecy is reached is something I would not rely on, and an indicator that falls back to empty at the moment of success would be wrong. That rule deserves a line in the documentation, since it departs from a plain quotient.

Within ALIGNING, a max of zero or less gives 0 rather than a division result, and the quotient is held between 0 and 1. So 45 of 60 gives 0.75, 70 of 60 gives 1, a negative progress gives 0, and 10 of 0 gives 0. The division is done in float, so small steps are not lost to integer rounding. A code outside the known nine answers no to all three questions and reports 0, which is a quiet result for a client that meets a state it does not know.

Nothing existing has to move. The constants keep their values, the constructor and the generated accessors are untouched, and the fixed field order that the codec writes and reads is unaffected, because the new answers are computed from fields already present and never sent. The comments do need attention: the file header and the record's description should mention that the view can be questioned, and the constants should show which group each code belongs to, so that someone adding a code sees that it has to be placed in one.

A test should go through codes 0 to 8 and assert that each is exactly one of idle, obstructed, aligning or resolved, because that is the property a future code is most likely to break. It should also pin the alignment value for a normal count, an overshoot, a negative progress, a zero max, a CLOUDS view with leftover progress, and KNOWN with progress 0. The drawing code can probably adopt these answers later, one condition at a time, since its present comparisons stay valid.

@@ -2,7 +2,8 @@
  * Carries the Scrying Glass view from server to client as five values: a state code, a progress
  * count with its maximum, a prophecy text and a line count. STREAM_CODEC writes and reads the
  * fields in one fixed order, and handle passes the decoded record to the client view code on the
- * game thread.
+ * game thread. The record also answers what kind of view its state code stands for and how far an
+ * alignment has come; those answers are computed from the five values and never sent.
  */
 package com.jalmerel.network;
 
@@ -19,6 +20,10 @@
 /**
  * The Scrying Glass view state the server sends to a player's client, which hands it to
  * {@code ScryingGlassClient}.
+ *
+ * <p>Every state code is either {@link #ALIGNING} or belongs to exactly one of the groups told
+ * apart by {@link #isIdle()}, {@link #isObstructed()} and {@link #isResolved()}. A new code has to
+ * be placed in one of them.
  */
 public record ScryingViewPayload(int state, int progress, int max, String prophecy, int lines)
         implements CustomPacketPayload {
@@ -30,11 +35,14 @@
      * from 0 to 8 fit in a single VAR_INT byte.
      */
     public static final int LENS = 1;
+    // The four views in which the sky is in the way; see isObstructed.
     public static final int DAYTIME = 2;
     public static final int CLOUDS = 3;
     public static final int SHADOWED = 4;
     public static final int NO_SKY = 5;
+    /** The only view in which progress and max are read by {@link #alignment()}. */
     public static final int ALIGNING = 6;
+    // The two views in which the prophecy has been reached; see isResolved.
     public static final int REVEALED = 7;
     public static final int KNOWN = 8;
 
@@ -69,6 +77,39 @@
         return TYPE;
     }
 
+    /** Whether no scrying is under way: the glass is off or shows only its lens. */
+    public boolean isIdle() {
+        return state == NONE || state == LENS;
+    }
+
+    /** Whether the sky is in the way of the scrying, for whichever reason. */
+    public boolean isObstructed() {
+        return switch (state) {
+            case DAYTIME, CLOUDS, SHADOWED, NO_SKY -> true;
+            default -> false;
+        };
+    }
+
+    /** Whether the prophecy has been reached, be it just now or earlier. */
+    public boolean isResolved() {
+        return state == REVEALED || state == KNOWN;
+    }
+
+    /**
+     * How far the alignment has come, from 0 to 1. A resolved view counts as complete whatever its
+     * progress says; every other view except {@link #ALIGNING} gives 0, as does a max that is not
+     * positive.
+     */
+    public float alignment() {
+        if (isResolved()) {
+            return 1.0F;
+        }
+        if (state != ALIGNING || max <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) progress / max));
+    }
+
     public static void handle(final ScryingViewPayload payload, final IPayloadContext context) {
         // enqueueWork defers the client update to the main thread instead of running it on the
         // network thread that decoded the packet.
